The one-time guide on the mock exam screen, which points at the second tab, runs on a fixed half-second timer started at setup and is marked as seen as soon as that timer ends. It can therefore go off while the screen is hidden or in the background, and the user loses their only chance to see it. It also appears for someone who has already opened the second tab. Show it only after the screen has been in front of the user for half a second, keep it owed until then, and drop it for good once the second page has been opened. Users who have already seen it must not see it again.

The guide is started from initData. Once the adapter and the tab bar are set up, an Observable timer of 500 milliseconds is subscribed to, and its onComplete does everything: it reads the stored flag other_mock_show with a default of true, writes false, builds an OtherMockFirstPopup and anchors it to the title view of tab 1. The only thing that can stop it is onDestroy, which disposes the subscription.

So the timer measures time since setup, which is not the same as time in front of the user. Between setup and destruction the fragment can be paused or hidden by its host, and nothing in that span touches the subscription. The flag is written in the same callback, so a guide that fires at a bad moment is also spent. For a hint that appears once per install, that is the worst outcome: the user never gets it, and the app believes they did.

The second weakness is that the guide ignores what the user does in the meantime. Both routes to the second page, the callback from the first page and the tab listener, only report the click event. Neither knows that a guide is pending whose whole purpose is to point at that page.

Take a first visit where the user taps the second tab 200 milliseconds after setup. With the present lines, onTabSelect receives position 1 and reports the event. At 500 milliseconds onComplete reads true, stores false and pops the guide over the title of the page already open. With the new lines the same tap reports the same event, disposes the pending timer and stores false, so nothing appears at 500 milliseconds or on any later visit.

Take a second visit pattern where the app goes to the background 300 milliseconds after setup. Today the timer keeps running, and at 500 milliseconds the flag becomes false and a popup is requested for a screen nobody is looking at. With the new lines onPause disposes the subscription at 300 milliseconds and the flag stays true. When the user returns, onResume starts a fresh 500 millisecond wait and the guide appears after it.

The shape I want is a small pair of operations, schedule and cancel, driven by the lifecycle. Scheduling always cancels first, so several triggers in a row leave exactly one timer. It then checks that the pages are set up, that the fragment is resumed and not hidden, and that the flag still says the guide is owed. Cancelling disposes whatever is pending and clears the field. onResume and a change to not hidden schedule; onPause and a change to hidden cancel.

A cheaper fix would leave the timer where it is and test visibility inside onComplete. That would stop the guide from being wasted, but it would then have no second chance until initData runs again, which for a screen kept alive by its host may be a long time. Polling or repeating the timer until the screen becomes visible would work, but it burns wakeups for something the platform already announces through callbacks.

initData still needs a call of its own. I don't know for certain at which point the base class runs it: if it is before the fragment is resumed, the check fails harmlessly and onResume does the work; if setup is lazy and comes after onResume, the call at the end of initData is the one that starts the wait. The pagesReady field covers the opposite case, an onResume that arrives before the tab bar has titles, where asking for the title view of the second tab could go wrong.

Once onPause cancels, the cleanup in onDestroy has little left to do, because a timer only ever starts while the fragment is resumed. What matters more is the view: if it is destroyed and later rebuilt, pagesReady must not stay true from the previous round. I therefore move the cleanup to onDestroyView, reset the field there and cancel as well, before the superclass does its own teardown, which probably unbinds the views.

I keep the order in which the flag is written first and the popup is shown second. Reversing it looks tidier, since the guide would be marked seen only after it is on screen, but if showing it ever throws, the flag would stay true and the failure would come back on every visit. With the fragment resumed and visible at that moment, the reason for writing later has gone anyway. The key itself stays other_mock_show with the same meaning and the same default, so an install that has already stored false stays quiet and one that has not still gets its guide.

The empty handlers of the anonymous Observer can go. Only the single emission matters, so a subscribe call with a lambda is enough, and it returns the Disposable directly for the field to hold. The wait is asynchronous, so the field is always assigned before the lambda can run. The Observer import becomes unused and goes too, while the field stays public with its type.

The two routes to the second page should share one method that reports the event and retires the guide, otherwise the next route someone adds will remember one and forget the other. The pager indices deserve names at the same time: 0 and 1 are spread over the callback, the tab listener, refreshData and the guide anchor, and the guide now depends on them agreeing. The event text and the page switching do not change, and refreshData still goes to the first page before it refreshes both children.

For callers the constructors are untouched, so TikuSdkMockPageActivity can go on creating the fragment with true. What it will notice is that the half second counts from the moment the screen is resumed, and starts over after an interruption. One host arrangement remains to be checked: a pager that keeps neighbouring pages resumed, or a hidden parent fragment, would not reach these callbacks. In that case the guide could still fire off screen as it can today, so nothing gets worse there.

Tests should pin down the flag as much as the popup. With a controlled scheduler, pausing at 300 milliseconds must leave the flag true, and resuming must show the guide exactly once after another 500. Hiding and showing the fragment should behave the same way. Opening the second page by either route before the time is up must report one click event, store false and never show the guide, and a stored false must mean that no timer starts at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-page mock-exam screen: a pager holding a MockFragment and an OtherMockFragment,
  * titled from a string array and driven by a sliding tab bar. initListener uses mockFragment
- * created in initData, so initData must run first. Half a second after setup, a one-time guide
- * popup points at the second tab, gated by a stored flag. Moving to the second page, through the
- * tab or through the first page's callback, reports a click event. The scan icon opens the camera
- * scanner after a network check and a camera permission request.
+ * created in initData, so initData must run first. Once the screen has been in front of the user
+ * for half a second, a one-time guide popup points at the second tab, gated by a stored flag.
+ * Pausing or hiding the screen earlier keeps the guide for the next time it is in front. Moving to
+ * the second page, through the tab or through the first page's callback, reports a click event and
+ * retires the guide. The scan icon opens the camera scanner after a network check and a camera
+ * permission request.
  */
 package com.dalrotia.tikulib.view.fragment;
 
@@ -33,7 +35,6 @@
 import com.ui.libui.tablayout.listener.OnTabSelectListener;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -51,6 +52,21 @@
  * 模考大赛
  */
 public class MainMockFragment extends BaseImmersionBarFragment {
+
+    /**
+     * Pager indices of the two child pages. They must match the order used in initData.
+     */
+    private static final int PAGE_MOCK = 0;
+    private static final int PAGE_OTHER_MOCK = 1;
+    /**
+     * Stored flag of the guide: true, or not stored yet, while the guide is still owed to the
+     * user, and false once it was shown or is no longer needed.
+     */
+    private static final String GUIDE_OWED_KEY = "other_mock_show";
+    /**
+     * How long the screen must stay in front of the user before the guide appears.
+     */
+    private static final long GUIDE_DELAY_MILLIS = 500;
 
     @BindView(R2.id.iv_back)
     public ImageView iv_back;
@@ -67,9 +83,15 @@
     public MockFragment mockFragment;
     public OtherMockFragment otherMockFragment;
     /**
-     * Holds the guide timer's subscription so onDestroy can cancel it if it has not fired yet.
+     * Holds the guide timer's subscription while the guide is waiting to appear, so that it can be
+     * cancelled when the screen leaves the front or the second page is opened.
      */
     public Disposable disposable;
+    /**
+     * True from the end of initData until the view is destroyed. Before that the tab bar has no
+     * title view the guide could point at.
+     */
+    private boolean pagesReady;
     /**
      * True when the fragment has an activity of its own: the back arrow shows and the tabs are
      * centred. False hides the arrow and aligns the tabs to the start.
@@ -94,8 +116,8 @@
 
     @Override
     public void initData() {
-        // Page order fixes the indices: 0 is MockFragment and 1 is OtherMockFragment. The tab-1
-        // checks, setCurrentItem(1) and the guide anchor all depend on this order.
+        // The order must match PAGE_MOCK and PAGE_OTHER_MOCK. The tab checks, the page switches
+        // and the guide anchor all depend on it.
         ArrayList<Fragment> fragments = new ArrayList<>();
         mockFragment = new MockFragment();
         otherMockFragment = new OtherMockFragment();
@@ -108,38 +130,10 @@
         vpPager.setAdapter(new CommonStatusPagerAdapter(getChildFragmentManager(),
                 fragments, list));
         tabLayout.setViewPager(vpPager);
-        // The timer emits one value after 500 ms and then completes. The guide work is in
-        // onComplete, which runs on the main thread.
-        Observable.timer(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        //引导
-                        if (Sputils.getBoolean("other_mock_show", true)) {
-                            Sputils.saveBoolean("other_mock_show", false);
-                            OtherMockFirstPopup otherMockFirstPopup =
-                                    new OtherMockFirstPopup(getContext());
-                            // Anchors the popup to the title view of tab 1, the other-mocks tab.
-                            otherMockFirstPopup.showNotesGuideFirst(tabLayout.getTitleView(1));
-                        }
-                    }
-                });
+        pagesReady = true;
+        // Starts the guide only if the screen is already in front. Otherwise onResume or
+        // onHiddenChanged does it later.
+        scheduleGuide();
 
     }
 
@@ -155,9 +149,8 @@
         mockFragment.setSwitchOtherListener(new MockFragment.SwitchOtherFragmentListener() {
             @Override
             public void onSwitchFragment() {
-                vpPager.setCurrentItem(1);
-                //切换到其他模考的点击
-                clickEvent(getString(R.string.all_to_other_mock));
+                vpPager.setCurrentItem(PAGE_OTHER_MOCK);
+                onOtherMockOpened();
             }
         });
 
@@ -166,9 +159,8 @@
             @Override
             public void onTabSelect(int position) {
                 // Only selecting the second tab is reported. Reselecting a tab does nothing.
-                if(position == 1){
-                    //切换到其他模考的点击
-                    clickEvent(getString(R.string.all_to_other_mock));
+                if(position == PAGE_OTHER_MOCK){
+                    onOtherMockOpened();
                 }
             }
 
@@ -196,9 +188,85 @@
     @Override
     public void refreshData() {
         // Resets to the first page before refreshing both child pages.
-        vpPager.setCurrentItem(0);
+        vpPager.setCurrentItem(PAGE_MOCK);
         mockFragment.refreshData();
         otherMockFragment.refreshData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleGuide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelGuide();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides its fragments does not pause them, so this is handled apart
+        // from onResume and onPause.
+        if (hidden) {
+            cancelGuide();
+        } else {
+            scheduleGuide();
+        }
+    }
+
+    /**
+     * Common to both ways of reaching the second page. The user has found the page, so a guide
+     * that is still owed is dropped for good.
+     */
+    private void onOtherMockOpened() {
+        //切换到其他模考的点击
+        clickEvent(getString(R.string.all_to_other_mock));
+        cancelGuide();
+        Sputils.saveBoolean(GUIDE_OWED_KEY, false);
+    }
+
+    /**
+     * Starts the wait for the guide from zero if the guide can be shown now. Safe to call
+     * repeatedly, since a wait that is still running is cancelled first.
+     */
+    private void scheduleGuide() {
+        cancelGuide();
+        if (!canShowGuide()) {
+            return;
+        }
+        // The timer emits a single value, which is delivered on the main thread.
+        disposable = Observable.timer(GUIDE_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> showGuide());
+    }
+
+    private void cancelGuide() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    /**
+     * The pages must be set up, the screen in front of the user and the guide still owed.
+     */
+    private boolean canShowGuide() {
+        return pagesReady
+                && isResumed()
+                && !isHidden()
+                && Sputils.getBoolean(GUIDE_OWED_KEY, true);
+    }
+
+    private void showGuide() {
+        //引导
+        // The flag is written first, so a popup that fails to show is not retried on every visit.
+        Sputils.saveBoolean(GUIDE_OWED_KEY, false);
+        OtherMockFirstPopup otherMockFirstPopup = new OtherMockFirstPopup(getContext());
+        // Anchors the popup to the title view of the other-mocks tab.
+        otherMockFirstPopup.showNotesGuideFirst(tabLayout.getTitleView(PAGE_OTHER_MOCK));
     }
 
     private void toScanPage() {
@@ -258,13 +326,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancels the guide timer if the fragment is destroyed within the 500 ms, so onComplete
-        // does not touch views that are gone.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-
+    public void onDestroyView() {
+        // The tab bar goes away with the view, so the guide has to wait for the next initData.
+        pagesReady = false;
+        cancelGuide();
+        super.onDestroyView();
     }
 }
